The evaluation list always shows every evaluation the user has given, mixing registrations and consultations. Someone who has used several services has to scroll through all of them to find one kind. Let the screen narrow the list to a single service type and go back to the full list. Evaluations without a known type should count as appointment registrations. Until a type is chosen, nothing should change.

The adapter maps list positions straight onto the evaluationlist array. getCount returns the array length, getItem returns the entry at the same index, and getView reads the array again with its own position. There is no point at which an entry can be left out, so a screen that wants only text consultations would have to alter the shared array itself, and other code probably relies on that array.

I keep the array untouched and put the choice in the adapter, as a type that is null by default. The setter stores it and calls notifyDataSetChanged so the list redraws. With null, getCount and getItem take the same direct path as now. InitActivity constructs the adapter with the activity and the list view, and that call needs no change. With a type set, getCount counts matching entries and getItem walks to the match at the requested position. getView has to fetch its entry through getItem as well, otherwise the number of rows would be right but their contents would come from the wrong entries.

I considered building a list of matching indexes when the type is set. That would go stale whenever the array is extended or replaced, because the present code reads it afresh on every call. Scanning each time keeps that behaviour and costs a linear pass per call, which should be acceptable for one person's evaluations. The comparison uses the raw SRC_TYPE string, with one exception: reg also accepts a missing or unrecognised value, because the row label treats those as reg. An exact match alone would hide rows that carry the very label the user picked. The cost is that the other four type names are repeated in the matching method, so a new service type has to be added there too.

Take three entries whose SRC_TYPE values are today_reg, consult_txt and absent. Today getCount gives 3 and getItem(1) gives the consult_txt entry. With no type chosen that stays so. With consult_txt chosen, getCount gives 1, getItem(0) gives the second entry and getItem(1) gives null. With reg chosen, getCount is again 1 and getItem(0) is the third entry, since an absent value reads as the text "null" and is none of the four other types.

A test should pin those counts and items, check that null restores all three, and check that an entry appended to the array while a type is set turns up without setting the type again. It should also bind a row with a type chosen and confirm that it shows the matching entry. One thing still has to be checked before a screen uses this: any row click handling that indexes evaluationlist by position would pick the wrong entry while the list is narrowed, and should ask the adapter's getItem instead.

@@ -65,12 +65,50 @@
 
 	@Override
 	public int getCount() {
-		return this.m_context.m_initactivity.evaluationlist.length();
+		if (typeFilter == null) {
+			return this.m_context.m_initactivity.evaluationlist.length();
+		}
+		int count = 0;
+		for (int i = 0; i < this.m_context.m_initactivity.evaluationlist.length(); i++) {
+			if (matchesFilter(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.m_context.m_initactivity.evaluationlist.opt(position);
+		if (typeFilter == null) {
+			return this.m_context.m_initactivity.evaluationlist.opt(position);
+		}
+		int seen = 0;
+		for (int i = 0; i < this.m_context.m_initactivity.evaluationlist.length(); i++) {
+			if (matchesFilter(i) && seen++ == position) {
+				return this.m_context.m_initactivity.evaluationlist.opt(i);
+			}
+		}
+		return null;
+	}
+
+	// The SRC_TYPE whose evaluations are shown, or null to show all of them.
+	private String typeFilter = null;
+
+	public void setTypeFilter(String srctype) {
+		typeFilter = srctype;
+		notifyDataSetChanged();
+	}
+
+	// The index is a position in evaluationlist, not a row of the filtered list.
+	private boolean matchesFilter(int index) {
+		JSONObject evalute = (JSONObject) this.m_context.m_initactivity.evaluationlist.opt(index);
+		String srctype = "" + evalute.opt("SRC_TYPE");
+		if (typeFilter.equals("reg")) {
+			// getView labels a missing or unrecognised SRC_TYPE as reg, so those rows belong here.
+			return !srctype.equals("today_reg") && !srctype.equals("consult_call")
+					&& !srctype.equals("consult_txt") && !srctype.equals("consult_free");
+		}
+		return srctype.equals(typeFilter);
 	}
 
 	@Override
@@ -97,7 +135,7 @@
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 		
-		JSONObject evalute = (JSONObject) this.m_context.m_initactivity.evaluationlist.opt(position);
+		JSONObject evalute = (JSONObject) getItem(position);
 		
 		if (evalute.opt("STAFF_ICON") != null) {
 			// The width=140 query becomes part of the URL, so this icon at this width is cached
